Girvan-Newman clustering never rates the clustering reached after the last edge is removed, where every node stands alone. The loop stops as soon as no edges remain, so that clustering can never win, even when the quality measure prefers it. On a graph with no edges the loop never runs at all, and the caller's Clustering is left as it was. The algorithm should rate every clustering it produces, including the final one, and always leave the caller with the best one found, even on an edgeless graph.

The loop in run is guarded by graph.edgeCount() > 0. Each round computes the components of the remaining graph and rates them with the quality measure. It copies them into aClustering if they beat bestIndex, then lets the chooser hide the edges of highest betweenness. The guard is tested only at the top of a round. So the round that hides the last edges ends, the guard is false, and the loop exits. The components of the now edgeless graph, one cluster per node, are never computed or rated.

Take a graph with two nodes a and b joined by one edge. The first round rates the single cluster {a, b} and copies it, since any finite value beats negative infinity. The chooser hides the edge and the edge count drops to 0, so the loop ends. The clustering {a}, {b} never reaches qualityMeasure. A measure that scores it higher still gets {a, b} back. Now take a graph of three nodes and no edges. The guard fails at once, nothing is rated, and aClustering keeps whatever it held before the call. That need not be a clustering into components at all.

The fix is to move the end test from the top of the loop to just after the rating step. The loop becomes while (true). After the index is compared and the edges are hidden again, I break if graph.edgeCount() is 0. That test runs after the re-hiding loop, so it counts only the remaining graph, as the old guard did. Every round, including the first on an edgeless graph, now computes and rates the components before it decides whether there is anything left to divide. I keep the loop form instead of repeating the rating code after the loop. A copy of the unhide, rate and hide sequence would be a second place to keep in step.

The break comes after the edges are hidden again. So the existing code after the loop, which unhides every entry of hiddenEdges, still restores the caller's graph. When the break fires, the BFS and the chooser do not run that round. That is right, because there is nothing left for them to measure.

The second half concerns the first comparison. The code copies only when index > bestIndex, with bestIndex starting at negative infinity. A measure may return a value that is not a number, for example on a graph without edges where its normalisation divides by zero. That value fails the comparison, and aClustering would still never be set. I add a flag that records whether anything has been copied yet. The first rated clustering is always copied, and after that only a strictly better value wins. That keeps the existing rule that the earliest best clustering wins ties. bestIndex is updated only when the index is a real number. A leading NaN therefore does not block every later value, because any later real index still compares against negative infinity. A NaN in a later round fails the comparison and is skipped.

With this, the two-node example rates {a, b} in round one and {a}, {b} in round two, then stops. The caller gets whichever scored higher, or {a, b} on a tie. The three-node edgeless graph runs exactly one round and rates the three singleton clusters. They are copied even if the measure returns NaN. For graphs with edges, the results are unchanged unless the singleton clustering is strictly better than every earlier one.

One weakness stays as it is. If the chooser ever hides nothing, the loop keeps running, just as the old guard would. That depends on the chooser and is a separate matter.

A test should pin down three things. First, an edgeless graph leaves aClustering with one cluster per node. Second, on a small graph where the measure favours singletons, the singleton clustering is returned. Third, after run the graph again holds all its edges. The comments on the loop and on the tie rule have to be reworded to match.

@@ -68,11 +68,15 @@
 		BetweennessBFS betweenness = new BetweennessBFS(false);
 		bfs.addModule(betweenness);
 		double bestIndex = Double.NEGATIVE_INFINITY;
+		// Set once a Clustering has been copied, so aClustering always receives one, even if the
+		// quality measure yields no comparable value.
+		boolean rated = false;
 		// Components are computed on this working Clustering. aClustering only receives copies of
 		// the best one.
 		Clustering currentClustering = new Clustering(graph);
-		// remove edges successively until no more edges are left
-		while (graph.edgeCount() > 0) {
+		// Remove edges successively. Every round rates the components first, so the Clustering
+		// reached after the last removal (and that of an edgeless graph) is rated as well.
+		while (true) {
 			// This runs while removed edges are hidden, so the Clusters are the components of the
 			// remaining graph.
 			componentClusterer.run(currentClustering);
@@ -94,11 +98,19 @@
 				graph.hide(c1.edge());
 				c1.next();
 			}
-			// Only a strictly better value is copied, so the earliest best Clustering wins ties.
-			if (index > bestIndex) {
+			// The first rated Clustering is always copied. After that only a strictly better value
+			// is copied, so the earliest best Clustering wins ties.
+			if (!rated || index > bestIndex) {
 				aClustering.setToClustering(currentClustering);
-				bestIndex = index;
+				rated = true;
+				// A value that is not a number is not kept, so later values can still win.
+				if (!Double.isNaN(index))
+					bestIndex = index;
 			}
+			// Once no edges remain, the Clustering just rated is the last one, and there is
+			// nothing left to divide.
+			if (graph.edgeCount() == 0)
+				break;
 			bfs.initAll();
 			NodeList samples = selectNodes.sample(graph);
 			NodeCursor nc = samples.nodes();
